Once a class list load has started, a view has no way to call it off. If the user backs out of the class list, or picks something else while the screen stays open, the answer still arrives and the view is told about a result it no longer wants. Please let a view abandon its outstanding class loads by calling `cancelClasses()` on the presenter. An abandoned load should report neither success nor an error, and the call should say whether anything was actually outstanding. Loads that nobody cancels must report as they do now, and loading again after a cancel must work.

The presenter starts a request in loadClasses and then loses hold of it. The observer is given a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but the body of that method is empty, so the handle is dropped at once. Nothing in the class can reach the request afterwards, and a view that has changed its mind can only wait for the answer.

The one protection today is the check that getView() is not null. That covers a view that has gone away altogether, but not a view that is still attached and simply no longer interested. VideoDetailsSubject is an activity that creates this presenter and is itself the result callback, so it can easily stay attached while the user moves on within the screen. Without help from the presenter it would need its own flag to tell wanted results from unwanted ones, and the result callback carries no id in what the presenter describes that would make this easy.

The shape I want is a public cancelClasses() that disposes whatever is outstanding. Disposing is better than a boolean that the observer consults before calling the view. A flag would have to be reset on the next load, and an old answer arriving after that reset would slip through. Disposal is tied to the individual subscription, so a cancelled request stays cancelled however many loads follow it.

I keep the handles in a CompositeDisposable and not in a single Disposable field. Nothing stops a caller from calling loadClasses twice in a row, and today both loads report. With a single field the second load would overwrite the first handle, leaving the first request beyond reach of a cancel, unless the second load also disposed the first, which would change what present callers get. The container lets overlapping loads go on as they do and still allows one call to stop them all. I add a comment on loadClasses saying that a new load does not replace an earlier one, because with a cancel method around someone may well assume it does.

Between the two ways of emptying that container, clear() is the right one. It disposes the contents and leaves the container usable. Calling dispose() on it would mark the container itself as disposed, and every request added later would be disposed on arrival, so the first cancel would silently break all later loads on the same presenter.

Finished requests have to leave the container too, otherwise it grows with each load and the return value of cancelClasses() turns wrong, claiming that something was outstanding when it had already reported. The observer therefore remembers its own handle and takes it out with delete(), which removes without disposing. I do this at the top of onNext and onError, before the view is told anything, so a view that calls cancelClasses() from inside its callback does not count the load that is just reporting. onComplete does the same for a request that ends without delivering an item; after a normal onNext it finds nothing to remove, which is harmless.

Take loadClasses("12", null) followed by the user backing out before the answer comes. At present a status of 1 still leads to onSuccess with the data, and a network failure still leads to onError with a message. With the change, cancelClasses() finds one request, disposes it and returns true, and neither callback fires. A second cancelClasses() straight afterwards finds an empty container and returns false. If loadClasses("15", null) then follows, it is added to the same container and reports in the usual way.

Timing deserves care. Results are observed on the main thread, so a cancel made from the main thread cannot race with a delivery: either the callback has already run or it never will. From another thread a callback could already be under way, so the method comment asks for the main thread. There is also the onComplete2 call at the start of loadClasses, which happens before the request is subscribed. A cancel does not take that call back, and a cancel made from inside it does not cover the load that is just beginning. The view has to settle its own display after cancelling, which is what the boolean is for.

Cancelling stops the reporting; it makes no promise that the server never sees the request. One thing still has to be checked: that the source behind shiftSubject stays quiet when it fails after disposal. RxJava sends errors that have no receiver to its global handler, and a source that ignores disposal could end up there. An adapter that checks for disposal before emitting is probably in use, but I would confirm it.

A test should run the schedulers under its control and pin down these cases: a cancelled load calls neither onSuccess nor onError; cancelClasses() returns true with a load outstanding, and false before any load, after one has reported and on a repeated call; two overlapping loads both report when nobody cancels, and neither does after a single cancel; and a load started after a cancel reports normally.

@@ -3,7 +3,9 @@
  * matches the chapter loader: onComplete2 on the view, then a signed map of id and an optional
  * token. The request goes through shiftSubject on the IO scheduler and its result is handled on
  * the main thread. A status of 1 hands the data to onSuccess, and any other status or exception
- * becomes an onError message. Each view call is guarded by getView() != null.
+ * becomes an onError message. Each view call is guarded by getView() != null. Requests that have
+ * not reported yet are kept in pending, so that cancelClasses can abandon them; an abandoned
+ * request calls neither onSuccess nor onError.
  */
 package com.fentetra.video.presenter;
 
@@ -23,6 +25,7 @@
 import com.fentetra.video.contract.CourseContract;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.annotations.NonNull;
@@ -37,7 +40,16 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Class requests that were started and have not reported to the view yet.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
+
+    /**
+     * Starts a class list request. A new load does not replace an earlier one: each reports on
+     * its own unless cancelClasses is called first.
+     */
     @Override
     public void loadClasses(String id, String token) {
         VideoApi api = model.getVideoServiceApi();
@@ -56,13 +68,20 @@
         api.shiftSubject(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<WrapClassesResult>>() {
+                    // Handle of this one request, kept to take it out of pending again.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull TYDataResult<WrapClassesResult> result) {
+                        // Removed before the view is told, so a cancel made from the view's
+                        // callback does not count the request that is reporting.
+                        pending.delete(request);
                         // Status 1 is the only success code; other statuses pass the server
                         // message to onError.
                         if (result.checkStatus() == 1) {
@@ -79,6 +98,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pending.delete(request);
                         // Network or parsing exceptions are mapped to a readable message so the
                         // view gets text, not a Throwable.
                         String message = NetworkErrorMessage.ExtensionToString(e);
@@ -89,8 +109,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a request that ends without delivering a result.
+                        pending.delete(request);
                     }
                 });
     }
+
+    /**
+     * Abandons every class request that has not reported yet. The view gets neither onSuccess nor
+     * onError for them, so it has to settle its own display. Later loads work as usual. Call it on
+     * the main thread, where the results are delivered.
+     *
+     * @return true if at least one request was outstanding, false if there was nothing to cancel
+     */
+    public boolean cancelClasses() {
+        if (pending.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: a disposed container would cancel every later request as well.
+        pending.clear();
+        return true;
+    }
 }
